When someone saves timers and types a bare name such as "timers" while the "*.xml" filter is selected, the save dialog takes the name exactly as it comes back, so the file can end up without an extension and is hidden the next time that filter is used. A name without an extension should get the extension of the selected filter. The overwrite question and the path returned to the caller must refer to that completed name. Names that already carry an extension, and filters such as "*.*" that stand for no single extension, should behave as they do today.

The class shows a file dialog in save mode, and once the user has not cancelled, open() builds a File straight from the returned string, checks whether it exists and, if so, puts that same string in the overwrite message. Nothing between the cancel branch and that check looks at the filter. The filter therefore only restricts what the dialog lists; it has no say in what the result is called.

That matters because PerfAnalysisView sets the filter to "*.xml" and then calls open() without using the returned path. The view has no later chance to repair the name, so the dialog class is the place for it. Some native dialogs probably complete the name on their own, but I don't want the outcome to depend on the platform. Where the name is already completed, the new step has to find an extension and do nothing.

The position of the step is the important decision. It has to come after the cancel branch, because there is no name to work on before that, and before the File is built, because the existence check must be made against the name that will be used. Completing the name any later, for instance when the save job is started, would let an existing timers.xml be overwritten without a question. By reassigning fileName at this point, the check, the message and everything after it in the loop work from one value.

Take "/tmp/timers" with the filter "*.xml". Today the existence check looks at /tmp/timers, and if /tmp/timers.xml is there already nobody is asked about it. With the new lines fileName becomes "/tmp/timers.xml" first, so that file triggers the warning and is the one named in it. The reverse also holds: if only /tmp/timers exists, there is no longer a question, which is right because that file is not the target any more. For "/tmp/timers.txt" the name already has a dot past its first character, so it comes back unchanged.

I considered appending the extension whenever the name does not end in it, but that would turn "timers.txt" into "timers.txt.xml" and override something the user wrote on purpose. I prefer to act only when there is no extension at all. The cost is that "run.1" counts as having one and stays as typed, as does a name with a trailing dot. The test uses only the last path segment, so a dot in a directory such as /data/v1.2/timers does not hide the missing extension. A leading dot is not taken as an extension either, so ".timers" becomes ".timers.xml".

The extension comes from the dialog itself rather than from a new setter. The caller already states it through setFilterExtensions, and a second setting could contradict the first. FileDialog reports which filter the user selected; if that index is out of range, such as -1, I fall back to the first filter. SWT also allows several patterns in one entry separated by semicolons, and there I take the first, so "*.xml;*.txt" gives ".xml". With no filters at all the name is left alone.

Not every pattern describes an extension. "*.*" and "*" must not add anything, and neither should something like "*.x?l", because the result would contain a wildcard. So I only accept an asterisk, a dot and then at least one character, none of them a wildcard, and otherwise leave the name untouched. A compound pattern such as "*.tar.gz" passes and gives ".tar.gz", which is what someone setting it would expect.

Signatures stay the same, so the view needs no change; what a caller can notice is that the returned path may now be longer than what was typed. That deserves a comment on open(), and the filter setter's comment should say that the filter now also affects the name. Tests should pin down the bare name, the name with its own extension, the dotted directory, "*.*", an index of -1 and a two-pattern entry. The most valuable one is a bare name whose completed form already exists, because it shows that the question is asked about the right file.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a file to save timers to and starts a background save job for the view model.
  * The dialog is shown again after each No answer to the overwrite prompt, until the user cancels
- * or picks a target. Returning a path does not mean the file is written yet, because the job runs
- * on its own.
+ * or picks a target. A name without an extension gets the one of the selected filter.
+ * Returning a path does not mean the file is written yet, because the job runs on its own.
  */
 package com.velrator.cdt.debug.perfanalysis.dialog;
 
@@ -31,6 +31,11 @@
         perfAnalysisTableColumns = perfTableColumns;
     }
 
+    /**
+     * Shows the dialog and starts the save. The returned path includes the extension that was
+     * added when the user gave none, so it can differ from the typed name. It is null when the
+     * user cancelled.
+     */
     public String open() {
         String fileName = null;
 
@@ -45,6 +50,8 @@
                 continue;
             }
 
+            // Complete the name before the check, so the overwrite prompt is about the real target.
+            fileName = addMissingExtension(fileName);
             File checkForFile = new File(fileName);
             if (checkForFile.exists()) {
                 MessageBox mb = new MessageBox(dlg.getParent(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
@@ -74,10 +81,35 @@
     }
 
     /**
-     * Filters must be set before open() to apply to the dialog it shows.
+     * Filters must be set before open() to apply to the dialog it shows. The selected filter also
+     * supplies the extension for a name without one, if it is a plain pattern such as "*.xml".
      */
     public void setFilterExtensions(String[] filterExtensions) {
         dlg.setFilterExtensions(filterExtensions);
     }
 
+    private String addMissingExtension(String path) {
+        // A dot in first position marks a hidden file, not an extension.
+        if (new File(path).getName().lastIndexOf('.') > 0) {
+            return path;
+        }
+        return path + getSelectedExtension();
+    }
+
+    /* Returns the extension with its dot, or an empty string if the filter does not name one. */
+    private String getSelectedExtension() {
+        String[] filters = dlg.getFilterExtensions();
+        if (filters == null || filters.length == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        int index = dlg.getFilterIndex();
+        if (index < 0 || index >= filters.length) {
+            index = 0;
+        }
+        // One filter may hold several patterns, as in "*.xml;*.txt"; the first one counts.
+        String pattern = filters[index].split(";", 2)[0].trim(); //$NON-NLS-1$
+        // Patterns such as "*.*" stand for no single extension.
+        return pattern.matches("\\*\\.[^*?]+") ? pattern.substring(1) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
